The rock-paper-scissors page has no ending. The character opens by saying the loser must obey, yet the score just climbs and neither side ever wins or owes anything. Play should be split into matches taken by the first side to reach three wins, with the rule stated in the opening line. The character should remark when a scoring round leaves someone one win away, then announce the winner, a forfeit that differs from the previous match's, and the matches won. The final score stays until the next throw starts a new match at zero. Throws pause briefly after a match, and its result is tracked.

The opening line in `initData` has the character say 来猜拳吧，输了可要听我的哦, which promises that losing has a consequence. Nothing in `settle` delivers on it. After the `when`, the method refreshes the score, tracks `round_result`, enables the three buttons and types the round's line. No step compares `userWins` or `aiWins` with a limit, so a round can never be the last one.

The cause is that the page only knows about single rounds. The two counters start at 0, and `updateScore` prints them as they are. What is missing is a unit above the round, with an end, a winner and something at stake. I call that unit a match and let the first side to three wins take it. Three wins are enough for a lead to build up and be overturned, while a match without draws still ends after at most five rounds.

Take a user who leads 2 to 1 and throws ROCK against SCISSORS. The outcome expression is (0 - 1 + 3) % 3, which is 2, the user's win. Under the present lines the score becomes `3 : 1`, the round's line is typed, and the buttons are immediately live. The next throw is simply round five, and the score can go on to `4 : 1` and beyond.

Under the new lines the same throw also brings the score to `3 : 1` and still sends `round_result`. `isMatchDecided` is now true, so `settle` hands the round's line to `finishMatch` and returns. If no round was drawn, the match event carries `winner=user;score=3:1;rounds=4`. The dialog shows the round's line, then the verdict with the character's forfeit, then the matches won so far, which read `1 : 0` if this is the first match. The next throw sets the score back to `0 : 0` before the character starts thinking.

I derive the end of a match from the two counters instead of storing a separate flag. A flag would have to be set in `settle` and cleared in `startMatch`, and it could disagree with the score. The counters already hold the answer, because a finished match keeps its final score until the next one begins. That also gives the behaviour I want on screen: the reset happens in `play`, so the user can look at the result for as long as they like.

I considered a dialog or a separate restart button for the end of a match. Both need more interface than the page has, and the character already speaks through a typed line. Putting the verdict there keeps her as the one who announces it, and any of the three throw buttons serves as the way to play again. The last sentence of the verdict says so, since otherwise a user might wonder how to continue.

Enabling the buttons needs care. Today they come back before the line is typed, so that an impatient user can cut the typing short. That is fine for a single round, but after a deciding round the same tap would wipe the verdict and the final score together. `finishMatch` therefore leaves the buttons disabled and posts the unlock on `countdownHandler` after `MATCH_END_PAUSE_MS`, which is 2000 ms. The typing may well take longer than that. The pause is only there to absorb a hasty tap, and a user who has read enough can still move on.

The delayed unlock goes on the existing handler because `stopRunnables` already clears everything there with `removeCallbacksAndMessages(null)`. The header comment says that leaving the page removes the callbacks, so the unlock gets the same treatment without a field of its own. `typeOut` removes only the previous typewriter, so typing the verdict does not disturb the unlock. The comments that list what the handler carries have to mention this new callback.

Draws need two decisions. They count towards `rounds`, because that number should say how many throws a match took, and a long run of draws is part of that. They do not trigger the match-point remark. A draw moves nobody closer to winning, and repeating the same warning after each one would be tiresome. For this I keep the outcome in a local value, so that the `when` and the later check read the same number.

The match-point remark has three cases. At 2 to 2 the next scoring throw decides the match for whoever wins it, so that case must be tested before the two single-sided ones. When only one side has two wins, the remark names that side. For any other undecided score the hint is an empty string, and the typed line is exactly the round's line, as it is now. The wording for the user's side also has to read naturally after a round the character just won, for example at 2 to 1, so it is a neutral statement.

There are two lists of forfeits, one for the user and one for the character, since the promise in the opening line should cut both ways. `drawForfeit` leaves out the previous forfeit, so two consecutive matches won by the same side never end with the same demand. Each list has four entries, so the draw is made over four or three choices and never over an empty list.

I draw the forfeit from `random`, the same source the character's throws use, because its comment says tests may replace it with a fixed one. A test that scripts a sequence has to account for one extra draw at the end of each match. A fixed source that always answers 0, 1 or 2 stays within range for forfeits too. Throws inside a match are unaffected, as the extra draw comes only after the deciding round.

For tracking, `round_result` keeps its name and its `user` and `ai` fields, and it is still sent for the deciding round. `match_result` is a separate event sent after it, using the same semicolon-separated form for its extra values. Whoever reads these events probably has to learn the new name, but nothing they already receive changes. Elsewhere, `ThinkingRunnable` uses `thinkingText` and `TypewriterRunnable` calls `scrollDialogToBottom`; both keep their signatures. The verdict contains line breaks, and I still have to check that the typewriter shows them properly.

A test should fix `random` and play a match to three wins on each side. It should pin down that the third win produces one `match_result`, that the buttons stay disabled until the pause ends, and that the final score survives until the next throw resets it. It should also cover a draw at match point, which must leave the score alone and add no remark, and a deciding round at 2 to 2. Finally, two matches in a row won by the same side should show different forfeits and a matches count that is not reset with the score.

@@ -3,6 +3,9 @@
  * cycling in tvDialog through ThinkingRunnable), then throws at random and the round's line is
  * typed out through TypewriterRunnable. Both runnables live on countdownHandler; a new round or
  * leaving the page removes them.
+ *
+ * Rounds add up to a match. The first side to reach WINS_TO_TAKE_MATCH wins takes it, the loser
+ * owes a forfeit, and the next throw opens a new match at 0 : 0.
  */
 package com.prisavik.studio.ui.activity.game
 
@@ -18,13 +21,14 @@
 import kotlin.random.Random
 
 /**
- * 猜拳小游戏
+ * 猜拳小游戏：先赢满规定拳数的一方拿下一局，输的一方要兑现惩罚
  */
 class GameRpsActivity : BaseActivity<ActivityGameRpsBinding, HaremViewModel>() {
 
     /**
-     * Main-looper handler that also carries the delayed settle posted in play, so
-     * removeCallbacksAndMessages(null) clears thinking, settle and typing together.
+     * Main-looper handler that also carries the delayed settle posted in play and the delayed
+     * unlock posted in finishMatch, so removeCallbacksAndMessages(null) clears thinking, settle,
+     * unlock and typing together.
      */
     val countdownHandler = Handler(Looper.getMainLooper())
     /**
@@ -35,9 +39,17 @@
 
     private var aiId = 0
     private var aiName = "Ta"
+    /** 当前这一局里双方各赢的拳数 */
     private var userWins = 0
     private var aiWins = 0
-    /** 出拳方式，测试可换成固定的 */
+    /** 当前这一局已经出了几拳，平局也算 */
+    private var rounds = 0
+    /** 进入页面以来双方各拿下的局数 */
+    private var userMatches = 0
+    private var aiMatches = 0
+    /** 上一局的惩罚，避免连续两局抽到同一条 */
+    private var lastForfeit: String? = null
+    /** 出拳和抽惩罚的方式，测试可换成固定的 */
     internal var random: Random = Random.Default
 
     override fun getViewBinding() = ActivityGameRpsBinding.inflate(layoutInflater)
@@ -52,7 +64,7 @@
         binding.tvTitle.text = aiName
         GlideUtil.loadCircleImage(this, intent.getStringExtra("avatar"), binding.ivAvatar)
         updateScore()
-        typeOut("$aiName：来猜拳吧，输了可要听我的哦～")
+        typeOut("$aiName：来猜拳吧，先赢${WINS_TO_TAKE_MATCH}拳算一局，输了可要听我的哦～")
         track("page_view", "userInto", "猜拳页展示")
     }
 
@@ -68,6 +80,8 @@
         // Clears any earlier thinking, typing or pending settle before the new round starts.
         stopRunnables()
         setThrowsEnabled(false)
+        // The final score of a decided match stays on screen until this throw opens the next one.
+        if (isMatchDecided()) startMatch()
         track("throw_click", "userClick", "出拳-${NAMES[userThrow]}")
         // Each round starts from a fresh IntRef, whose element begins at 0.
         val thinking = ThinkingRunnable(Ref.IntRef(), this)
@@ -83,9 +97,11 @@
 
     /** 石头胜剪刀、剪刀胜布、布胜石头 */
     private fun settle(userThrow: Int, aiThrow: Int) {
+        rounds++
         // Adding 3 keeps the value non-negative. User PAPER (2) against SCISSORS (1) gives 1, a
         // loss, and ROCK (0) against SCISSORS (1) gives 2, a win.
-        val line = when ((userThrow - aiThrow + 3) % 3) {
+        val outcome = (userThrow - aiThrow + 3) % 3
+        val line = when (outcome) {
             0 -> "我出${NAMES[aiThrow]}，平局！再来一次～"
             // (user - ai) % 3 == 2 means the user's throw beats the character's
             2 -> {
@@ -99,10 +115,61 @@
         }
         updateScore()
         track("round_result", "other", "猜拳结果", "user=${NAMES[userThrow]};ai=${NAMES[aiThrow]}")
+        if (isMatchDecided()) {
+            finishMatch(line)
+            return
+        }
         // The buttons come back before the line types out, so a new throw can cut the typing short
         // through stopRunnables.
         setThrowsEnabled(true)
-        typeOut("$aiName：$line")
+        // A draw brings nobody closer to the match, so it carries no hint.
+        val hint = if (outcome == 0) "" else matchPointHint()
+        typeOut("$aiName：$line$hint")
+    }
+
+    private fun isMatchDecided(): Boolean =
+        userWins >= WINS_TO_TAKE_MATCH || aiWins >= WINS_TO_TAKE_MATCH
+
+    private fun startMatch() {
+        userWins = 0
+        aiWins = 0
+        rounds = 0
+        updateScore()
+    }
+
+    /** 有一方只差一拳就拿下这局时的提醒，否则为空 */
+    private fun matchPointHint(): String {
+        val userAtPoint = userWins == WINS_TO_TAKE_MATCH - 1
+        val aiAtPoint = aiWins == WINS_TO_TAKE_MATCH - 1
+        return when {
+            userAtPoint && aiAtPoint -> "决胜拳了，谁赢谁说了算！"
+            userAtPoint -> "你再赢一拳，这局就归你了～"
+            aiAtPoint -> "我再赢一拳，你就得听我的啦～"
+            else -> ""
+        }
+    }
+
+    /** 一局分出胜负：计入局分，宣布结果和惩罚，稍等一会儿才能开下一局 */
+    private fun finishMatch(roundLine: String) {
+        val userTookMatch = userWins > aiWins
+        val verdict = if (userTookMatch) {
+            userMatches++
+            "这一局归你了，愿赌服输，${drawForfeit(AI_FORFEITS)}"
+        } else {
+            aiMatches++
+            "这一局归我啦，说好要听我的：${drawForfeit(USER_FORFEITS)}"
+        }
+        val winner = if (userTookMatch) "user" else "ai"
+        track("match_result", "other", "猜拳整局结果", "winner=$winner;score=$userWins:$aiWins;rounds=$rounds")
+        typeOut("$aiName：$roundLine\n$verdict\n局分 $userMatches : $aiMatches，再出拳就开新的一局～")
+        // The buttons stay disabled a little longer than after a normal round, so a hasty tap
+        // does not wipe the verdict and the final score.
+        countdownHandler.postDelayed({ setThrowsEnabled(true) }, MATCH_END_PAUSE_MS)
+    }
+
+    private fun drawForfeit(forfeits: List<String>): String {
+        val choices = forfeits.filter { it != lastForfeit }
+        return choices[random.nextInt(choices.size)].also { lastForfeit = it }
     }
 
     private fun typeOut(text: String) {
@@ -123,6 +190,7 @@
         binding.svDialog.fullScroll(View.FOCUS_DOWN)
     }
 
+    /** 只显示当前这一局的比分，局分写在 finishMatch 的台词里 */
     private fun updateScore() {
         binding.tvScore.text = "$userWins : $aiWins"
     }
@@ -135,7 +203,7 @@
 
     private fun stopRunnables() {
         // Passing null removes every callback and message on this handler, including the delayed
-        // settle.
+        // settle and the delayed unlock after a match.
         countdownHandler.removeCallbacksAndMessages(null)
         typewriterRunnable = null
         thinkingRunnable = null
@@ -174,5 +242,22 @@
         const val PAPER = 2
         val NAMES = arrayOf("石头", "剪刀", "布")
         const val THINKING_MS = 1200L
+        /** 先赢这么多拳的一方拿下一局 */
+        const val WINS_TO_TAKE_MATCH = 3
+        const val MATCH_END_PAUSE_MS = 2000L
+        /** 用户输掉一局时要做的事 */
+        val USER_FORFEITS = listOf(
+            "夸我三句，不许重样！",
+            "给我讲一个冷笑话～",
+            "今天早点睡，不许熬夜！",
+            "把今天最开心的事讲给我听～"
+        )
+        /** 角色输掉一局时许下的事 */
+        val AI_FORFEITS = listOf(
+            "我给你唱首歌吧～",
+            "我认真夸你三句！",
+            "我告诉你一个小秘密～",
+            "我给你讲个睡前故事～"
+        )
     }
 }
